Every pedestrian builder repeats the same hand-written loop that turns a frame index into an art name such as man1walk0001. The zero padding is written out separately in each copy, man7 needs its own three-way version, and several copies carry branches that can never run. Adding a figure or changing a frame count means copying and adjusting this loop again, which is easy to get wrong. I want frame lookup handled once, with the builders saying only which art stem and how many frames. Every figure must load exactly the same art names as today.

Each builder makes its animations the same way. It allocates an AVTextureRegion array of a fixed length, then loops over the index. Each pass joins a stem, some zeros and the 1-based frame number, and asks Assets.bike for that region. For most builders the zeros are "000" when i is below 9 and "00" otherwise, so frame 1 becomes ...0001 and frame 10 becomes ...0010. createMan7 has to reach 120 frames, so it adds a third case with a single "0" once i reaches 99. The same pattern is written out sixteen times across createWoman2, createWoman1, createMan9, createMan8, createMan7, createMan6, createMan3, createMan2 and createMan1.

This duplication causes real friction. Any new figure type means copying one of these blocks, renaming two string literals in each branch and setting the array length. If someone adds frames past 99 to a figure that uses the two-branch form, the names come out wrong. For example, frame 100 of a walk cycle would be built as "man1walk00100" rather than "man1walk0100". Nothing in the builder warns about this. Several copies also carry an else branch that can never run: the fall arrays for woman1 (9 frames), man9 and man6 (7 frames), man3 (9 frames) and man2 (3 frames) never reach i = 9. That dead code makes the blocks look more different than they really are.

I will put the padding rule in one private method. It takes a stem and a frame count and returns the filled array, so each builder states only what varies between figures. For example, woman2 walks on "woman2walk" with 12 frames and falls on "woman2fall" with 12, and man7 idles on "man7" with 120. The builders keep everything else exactly as it is: the setLooping(false) and stop() calls, the moving, fallDie and man flags, and the still AVSprite images for man7's strike art and man8's standing pose. man4 and man5 build two still sprites inline and have no loop, so they do not change.

The method pads the number by converting i + 1 with Integer.toString and prefixing "0" until the string is four characters long. I considered String.format with %04d, which is shorter. However, Formatter localizes digits using the default locale's zero digit, and on a device set to a locale with non-ASCII digits the lookups would quietly ask for names that do not exist. Padding by hand keeps the ASCII digits the art is named with, on every locale. It also matches the plain string joining the file already uses.

The old rule and the new rule have to give the same names for every count used today. For frame numbers 1 to 9 the old code joins "000" and one digit, and the new code pads one digit to four characters. Both give, for example, "woman2walk0009" when i is 8. For frame numbers 10 to 99 the old code joins "00" and two digits, and the new code pads two digits with two zeros. Both give "woman2walk0010" when i is 9. For man7's frames 100 to 120 the old code uses "man70" and the three digits, and the new code uses the stem "man7" plus "0100". Both give "man70100" when i is 99, and "man70120" for the last frame. The largest count in the file is 120, so no number ever has more than four digits.

The old and new results for man7 at i = 0 also match. The old code joins "man7000" and "1", which is "man70001". The new code joins "man7" and "0001", which is also "man70001". The still strike art for man7 is fetched directly by the literal "man70001", so it is unaffected either way.

Numbers of five or more digits would come out unpadded and one character wider. No figure comes anywhere near that, so I will not add a guard. The javadoc on the new method will state the four-digit rule so that anyone adding very long cycles knows the limit.

The array lengths move from the allocations into the call arguments: 12 and 12 for woman2, 24 and 9 for woman1, 23 and 7 for man9 and man6, 49 for man8's fall, 120 for man7, 33 and 9 for man3, 30 and 3 for man2, and 23 and 12 for man1. I am copying each one straight from the current allocation, and the javadocs that quote frame counts remain correct.

The comments need attention in a few places. The javadoc on createWoman2 explains padding in terms of i = 8 and i = 9. That explanation belongs with the new method now, so the builder's comment will simply state its frame counts. The javadoc on createMan7 describes "three padding cases", which will no longer be true. I will reword it to say the 120 frames run from man70001 to man70120 through the shared padding. The remaining builder comments describe frame counts, looping and flags, all of which stay the same.

Callers see no difference. The Person constructor keeps its signature, it still throws for an unknown type, and update and draw are untouched. The Level code that builds a Person from a type string and the test that takes people.get(0) and calls update(0.01f, at, at) receive the same objects as before. The AVTextureRegion import is still needed, because the new method declares and fills an array of that type.

I also considered a larger change: a table keyed by type string holding stems, counts and flags, replacing the whole if-else chain. It is tempting, but the builders differ in small ways that a table would need extra columns for. Some builders stop their fall and others do not, some clear man, man8 stands on a single still image, and man7's strike art is a still. The if-else chain also decides which exception message is thrown. Removing only the repeated padding loop takes out most of the copied code and leaves each builder's remaining differences easy to read.

A test for this should check the name rule directly at its edges: stem "x" with count 1 yields "x0001", count 10 ends with "x0010", and stem "man7" with count 120 has "man70100" at index 99 and "man70120" at index 119. Because the method is private, the test might instead build each figure type against a stubbed texture source that records the requested names. It would then compare that list with the names the current loops produce. That second form proves the refactor is exact for all eleven figure types, including woman1's 24-frame walk.

One more behaviour to keep: the returned array length must equal the count exactly. AVSpriteAnimation probably uses the array length as its frame count, so man9's fall must still have 7 frames and end on man9fall0007. The method allocates with the given count and fills every slot, so this holds.

After this change, each builder reads as a short statement of what the figure is, and the naming rule for frame art lives in one place. Adding a new pedestrian with long cycles then only needs a stem and a count.

@@ -141,35 +141,31 @@
 	}
 
 	/**
-	 * Loads 12 walk and 12 fall frames. Each name pads the 1-based index to four digits: i = 8
-	 * gives woman2walk0009 and i = 9 gives woman2walk0010.
+	 * Looks up count frames named by stem followed by the 1-based frame number padded with zeros
+	 * to four digits: frame 9 of woman2walk is woman2walk0009, frame 10 is woman2walk0010 and
+	 * frame 100 of man7 is man70100. The padding is built by hand so the digits stay ASCII
+	 * whatever the default locale is.
+	 */
+	private AVTextureRegion[] loadFrames(String stem, int count) {
+		AVTextureRegion[] regions = new AVTextureRegion[count];
+		for (int i = 0; i < regions.length; i++) {
+			String number = Integer.toString(i + 1);
+			while (number.length() < 4) {
+				number = "0" + number;
+			}
+			regions[i] = Assets.bike.getTextureRegion(stem + number);
+		}
+		return regions;
+	}
+
+	/**
+	 * Loads 12 walk frames (woman2walk0001 to woman2walk0012) and 12 fall frames (woman2fall0001
+	 * to woman2fall0012), with the fall set not to loop.
 	 */
 	private void createWoman2() {
-		AVTextureRegion[] regions = new AVTextureRegion[12];
-		for (int i = 0; i < regions.length; i++) {
-			if (i < 9) {
-				regions[i] = Assets.bike.getTextureRegion("woman2walk000"
-						+ (i + 1));
-			} else {
-				regions[i] = Assets.bike.getTextureRegion("woman2walk00"
-						+ (i + 1));
-			}
-		}
-
-		notHit = new AVSpriteAnimation(regions);
-
-		regions = new AVTextureRegion[12];
-		for (int i = 0; i < regions.length; i++) {
-			if (i < 9) {
-				regions[i] = Assets.bike
-						.getTextureRegion("woman2fall000" + (i + 1));
-			} else {
-				regions[i] = Assets.bike.getTextureRegion("woman2fall00"
-						+ (i + 1));
-			}
-		}
-
-		hit = new AVSpriteAnimation(regions);
+		notHit = new AVSpriteAnimation(loadFrames("woman2walk", 12));
+
+		hit = new AVSpriteAnimation(loadFrames("woman2fall", 12));
 		((AVSpriteAnimation) hit).setLooping(false);
 
 		moving = true;
@@ -185,31 +181,9 @@
 	 * woman1fall0009), with pacing on.
 	 */
 	private void createWoman1() {
-		AVTextureRegion[] regions = new AVTextureRegion[24];
-		for (int i = 0; i < regions.length; i++) {
-			if (i < 9) {
-				regions[i] = Assets.bike.getTextureRegion("woman1walk000"
-						+ (i + 1));
-			} else {
-				regions[i] = Assets.bike.getTextureRegion("woman1walk00"
-						+ (i + 1));
-			}
-		}
-
-		notHit = new AVSpriteAnimation(regions);
-
-		regions = new AVTextureRegion[9];
-		for (int i = 0; i < regions.length; i++) {
-			if (i < 9) {
-				regions[i] = Assets.bike
-						.getTextureRegion("woman1fall000" + (i + 1));
-			} else {
-				regions[i] = Assets.bike.getTextureRegion("woman1fall00"
-						+ (i + 1));
-			}
-		}
-
-		hit = new AVSpriteAnimation(regions);
+		notHit = new AVSpriteAnimation(loadFrames("woman1walk", 24));
+
+		hit = new AVSpriteAnimation(loadFrames("woman1fall", 9));
 
 		moving = true;
 		// fallDie stays true here, so this figure plays the woman1 cry and is thrown off after the hit.
@@ -221,31 +195,9 @@
 	 * update restarts it at frame 0.
 	 */
 	private void createMan9() {
-		AVTextureRegion[] regions = new AVTextureRegion[23];
-		for (int i = 0; i < regions.length; i++) {
-			if (i < 9) {
-				regions[i] = Assets.bike.getTextureRegion("man9walk000"
-						+ (i + 1));
-			} else {
-				regions[i] = Assets.bike.getTextureRegion("man9walk00"
-						+ (i + 1));
-			}
-		}
-
-		notHit = new AVSpriteAnimation(regions);
-
-		regions = new AVTextureRegion[7];
-		for (int i = 0; i < regions.length; i++) {
-			if (i < 9) {
-				regions[i] = Assets.bike.getTextureRegion("man9fall000"
-						+ (i + 1));
-			} else {
-				regions[i] = Assets.bike.getTextureRegion("man9fall00"
-						+ (i + 1));
-			}
-		}
-
-		hit = new AVSpriteAnimation(regions);
+		notHit = new AVSpriteAnimation(loadFrames("man9walk", 23));
+
+		hit = new AVSpriteAnimation(loadFrames("man9fall", 7));
 		((AVSpriteAnimation) hit).setLooping(false);
 		((AVSpriteAnimation) hit).stop();
 		moving = true;
@@ -258,19 +210,8 @@
 	 */
 	private void createMan8() {
 		notHit = new AVSprite(Assets.bike.getTextureRegion("man8"));
-		AVTextureRegion[] regions = new AVTextureRegion[49];
-
-		for (int i = 0; i < regions.length; i++) {
-			if (i < 9) {
-				regions[i] = Assets.bike
-						.getTextureRegion("man8fall000" + (i + 1));
-			} else {
-				regions[i] = Assets.bike.getTextureRegion("man8fall00"
-						+ (i + 1));
-			}
-		}
-
-		hit = new AVSpriteAnimation(regions);
+
+		hit = new AVSpriteAnimation(loadFrames("man8fall", 49));
 		((AVSpriteAnimation) hit).setLooping(false);
 
 		moving = false;
@@ -279,24 +220,11 @@
 	}
 
 	/**
-	 * Loads 120 idle frames, using three padding cases for the 1-based index: i = 0 gives
-	 * man70001, i = 9 gives man70010 and i = 99 gives man70100. The strike art is a still of the
-	 * first frame.
+	 * Loads 120 idle frames, man70001 to man70120, through the shared four-digit padding, so
+	 * frame 100 is man70100. The strike art is a still of the first frame.
 	 */
 	private void createMan7() {
-		AVTextureRegion[] regions = new AVTextureRegion[120];
-		for (int i = 0; i < regions.length; i++) {
-			if (i < 9) {
-				regions[i] = Assets.bike
-						.getTextureRegion("man7000" + (i + 1));
-			} else if (i < 99) {
-				regions[i] = Assets.bike.getTextureRegion("man700" + (i + 1));
-			} else {
-				regions[i] = Assets.bike.getTextureRegion("man70" + (i + 1));
-			}
-		}
-
-		notHit = new AVSpriteAnimation(regions);
+		notHit = new AVSpriteAnimation(loadFrames("man7", 120));
 		hit = new AVSprite(Assets.bike.getTextureRegion("man70001"));
 
 		moving = false;
@@ -307,31 +235,9 @@
 	 * a splat instead of a cry.
 	 */
 	private void createMan6() {
-		AVTextureRegion[] regions = new AVTextureRegion[23];
-		for (int i = 0; i < regions.length; i++) {
-			if (i < 9) {
-				regions[i] = Assets.bike.getTextureRegion("man6walk000"
-						+ (i + 1));
-			} else {
-				regions[i] = Assets.bike.getTextureRegion("man6walk00"
-						+ (i + 1));
-			}
-		}
-
-		notHit = new AVSpriteAnimation(regions);
-
-		regions = new AVTextureRegion[7];
-		for (int i = 0; i < regions.length; i++) {
-			if (i < 9) {
-				regions[i] = Assets.bike.getTextureRegion("man6fall000"
-						+ (i + 1));
-			} else {
-				regions[i] = Assets.bike.getTextureRegion("man6fall00"
-						+ (i + 1));
-			}
-		}
-
-		hit = new AVSpriteAnimation(regions);
+		notHit = new AVSpriteAnimation(loadFrames("man6walk", 23));
+
+		hit = new AVSpriteAnimation(loadFrames("man6fall", 7));
 		((AVSpriteAnimation) hit).setLooping(false);
 		((AVSpriteAnimation) hit).stop();
 		moving = true;
@@ -343,31 +249,9 @@
 	 * brings a cry and a throw.
 	 */
 	private void createMan3() {
-		AVTextureRegion[] regions = new AVTextureRegion[33];
-		for (int i = 0; i < regions.length; i++) {
-			if (i < 9) {
-				regions[i] = Assets.bike
-						.getTextureRegion("man3work000" + (i + 1));
-			} else {
-				regions[i] = Assets.bike
-						.getTextureRegion("man3work00" + (i + 1));
-			}
-		}
-
-		notHit = new AVSpriteAnimation(regions);
-
-		regions = new AVTextureRegion[9];
-		for (int i = 0; i < regions.length; i++) {
-			if (i < 9) {
-				regions[i] = Assets.bike
-						.getTextureRegion("man3fall000" + (i + 1));
-			} else {
-				regions[i] = Assets.bike.getTextureRegion("man3fall00"
-						+ (i + 1));
-			}
-		}
-
-		hit = new AVSpriteAnimation(regions);
+		notHit = new AVSpriteAnimation(loadFrames("man3work", 33));
+
+		hit = new AVSpriteAnimation(loadFrames("man3fall", 9));
 
 	}
 
@@ -376,31 +260,9 @@
 	 * stays true.
 	 */
 	private void createMan2() {
-		AVTextureRegion[] regions = new AVTextureRegion[30];
-		for (int i = 0; i < regions.length; i++) {
-			if (i < 9) {
-				regions[i] = Assets.bike.getTextureRegion("man2walk000"
-						+ (i + 1));
-			} else {
-				regions[i] = Assets.bike
-						.getTextureRegion("man2walk00" + (i + 1));
-			}
-		}
-
-		notHit = new AVSpriteAnimation(regions);
-
-		regions = new AVTextureRegion[3];
-		for (int i = 0; i < regions.length; i++) {
-			if (i < 9) {
-				regions[i] = Assets.bike
-						.getTextureRegion("man2fall000" + (i + 1));
-			} else {
-				regions[i] = Assets.bike
-						.getTextureRegion("man2fall00" + (i + 1));
-			}
-		}
-
-		hit = new AVSpriteAnimation(regions);
+		notHit = new AVSpriteAnimation(loadFrames("man2walk", 30));
+
+		hit = new AVSpriteAnimation(loadFrames("man2fall", 3));
 
 		moving = true;
 	}
@@ -410,31 +272,9 @@
 	 * place.
 	 */
 	private void createMan1() {
-		AVTextureRegion[] regions = new AVTextureRegion[23];
-		for (int i = 0; i < regions.length; i++) {
-			if (i < 9) {
-				regions[i] = Assets.bike
-						.getTextureRegion("man1walk000" + (i + 1));
-			} else {
-				regions[i] = Assets.bike
-						.getTextureRegion("man1walk00" + (i + 1));
-			}
-		}
-
-		notHit = new AVSpriteAnimation(regions);
-
-		regions = new AVTextureRegion[12];
-		for (int i = 0; i < regions.length; i++) {
-			if (i < 9) {
-				regions[i] = Assets.bike
-						.getTextureRegion("man1fall000" + (i + 1));
-			} else {
-				regions[i] = Assets.bike
-						.getTextureRegion("man1fall00" + (i + 1));
-			}
-		}
-
-		hit = new AVSpriteAnimation(regions);
+		notHit = new AVSpriteAnimation(loadFrames("man1walk", 23));
+
+		hit = new AVSpriteAnimation(loadFrames("man1fall", 12));
 		((AVSpriteAnimation) hit).setLooping(false);
 		((AVSpriteAnimation) hit).stop();
 
